The checks isFromControllee and isFromController list every type code as its own comparison, even for consecutive codes that mean the same message and for the alternating codes from 21 to 28. Make both shorter and easier to compare, with identical results for every code.

Both functions are a single chain of eleven equality tests on specType. Much of each chain is repetition: 6 and 7 carry the same propertiesChangedInd comment, 12 and 13 are both eventOccuredInd, 3 and 4 are both setPropertiesReq, and 9 and 10 are both actionReq. The codes 21 to 28 take four more lines in each function. There the rule is simply that even codes belong to the controllee and odd codes to the controller, but a reader has to work that out by comparing the two lists.

I want each line to stand for one kind of message, or for one rule. A pair of adjacent codes with the same meaning becomes a range test such as specType in 6..7, which keeps its comment. The upper block becomes a test for 21..28 combined with parity, and both functions use the same bounds so that the symmetry is obvious. I considered 22..28 step 2, but membership in a stepped progression walks its elements, whereas a range check with a remainder is plain arithmetic. I leave codes 5 and 11 in one function, and 8 in the other, as single comparisons, because their neighbours have a different meaning.

For specType 24, isFromControllee returns true today through its own comparison. Afterwards it returns true because 24 lies in 21..28 and 24 % 2 is 0. For 23 it returns false both ways, while isFromController returns true both ways, since 23 % 2 is 1. The remainder of a negative odd number is -1 in Kotlin, but this does not matter here because the range test rejects negative values first.

The risk lies in the bounds, so a test should check both functions against explicit expected lists for every code from 0 to 29. Codes 0, 15, 20 and 29 are the useful edges, as both functions must return false for them. Signatures and results stay the same, so callers need no change.

@@ -86,31 +86,21 @@
     @JvmStatic
     fun isFromControllee(specType: Int): Boolean {
         return specType == 2 || // getPropertiesRsp
-                specType == 22 ||
-                specType == 24 ||
-                specType == 26 ||
-                specType == 28 ||
+                (specType in 21..28 && specType % 2 == 0) || // even codes from 21 to 28
                 specType == 5 || // setPropertiesRsp
-                specType == 6 || // propertiesChangedInd
-                specType == 7 || // propertiesChangedInd
+                specType in 6..7 || // propertiesChangedInd
                 specType == 11 || // actionRsp
-                specType == 12 || // eventOccuredInd
-                specType == 13 // eventOccuredInd
+                specType in 12..13 // eventOccuredInd
     }
 
     @JvmStatic
     fun isFromController(specType: Int): Boolean {
         return specType == 1 || // getPropertiesReq
                 specType == 14 || // eventOccuredCnf
-                specType == 21 ||
-                specType == 23 ||
-                specType == 25 ||
-                specType == 27 ||
-                specType == 3 || // setPropertiesReq
-                specType == 4 || // setPropertiesReq
+                (specType in 21..28 && specType % 2 == 1) || // odd codes from 21 to 28
+                specType in 3..4 || // setPropertiesReq
                 specType == 8 || // propertiesChangedCnf
-                specType == 9 || // actionReq
-                specType == 10 // actionReq
+                specType in 9..10 // actionReq
     }
 
 }
